The duration unit type converts only one way to the portable CDT duration unit. Going back from a portable unit means turning it into a string and looking it up by text, which depends on the portable enum's string form. The forward mapping is also a switch on the byte code whose default quietly returns DAYS, so a new unit added without a matching case maps to the wrong portable unit and nothing complains. Each unit should name its portable counterpart where it is declared. The mapping should work in both directions, and an unmatched portable unit should be rejected loudly.

Today each constant of ProcessMiningFilterGroupDurationUnitType is built from a text name and a byte code. getEnumValue derives the portable ProcessMiningFilterGroupDurationUnit by switching on that byte: 1 gives HOURS, 2 DAYS, 3 MONTHS, 4 YEARS, and any other code falls into a default that returns DAYS. With only four constants and four cases the default cannot be reached today. That is exactly why it is dangerous. The knowledge of which portable unit belongs to which constant sits apart from the constant, so adding a fifth unit compiles cleanly and maps silently to DAYS. The javadoc on getEnumValue even documents this trap instead of preventing it.

The opposite direction does not exist at all. The DTO converter handles it by calling toString on the portable unit and passing the result to fromText, with HOURS' text standing in when the unit is null. That round trip only works while the portable enum's string form happens to equal our text names exactly. fromText is case-sensitive, so any difference in spelling or casing, or a portable enum that overrides toString, breaks it. Nothing here states or checks that link.

My plan is to make the portable unit a third constructor argument and a final field. Each constant then declares its text, its code and its portable counterpart together on one line, and getEnumValue simply returns the field. Nobody can add a constant without choosing its portable unit, because the constructor will not accept one without it. The switch and its silent default both go away. On top of that field I add a static reverse lookup, fromEnumValue, written like the existing valueOf and fromText. It loops over values(), returns the first constant whose portable unit is identical to the argument, and otherwise throws IllegalArgumentException with a message in the same style as the other two.

I also considered a lighter fix: keep the switch and make its default throw instead of returning DAYS. That would turn the silent fallback into a loud one, but only at runtime and only when the new case is actually reached. It would still keep the mapping away from the constants, and it gives no help with the reverse direction. A static map keyed by the portable enum is another option. With four constants, a plain loop over values() matches the two lookups already in the file and needs no extra state.

Callers see no change to getEnumValue's results. DAYS, with code 2, went through case 2 and returned the portable DAYS. Now its field holds the portable DAYS, so the result is the same. The same holds for the other three. The default branch was never reachable, so removing it changes nothing that anyone can observe today. The constructor is private to the enum, so giving it a third parameter breaks no outside code. valueOf(byte), fromText, getCode, getText and LOCAL_PART keep their behaviour. Callers that persist the byte code through getCode and read it back with valueOf(code) are untouched, so the stored format stays as it is.

For the reverse lookup, fromEnumValue given the portable MONTHS walks the constants and stops at MONTHS, whose field is the portable MONTHS. Today the same result needs MONTHS.toString(), which probably yields "MONTHS", followed by fromText("MONTHS"). That path gives the same answer only as long as the names line up. A null argument never equals any constant's field, since every constant passes a non-null portable unit, so null falls through to the throw with "unknown portable duration unit [null]". That matches how fromText treats null. The DTO converter already replaces null with HOURS itself, so it can keep doing that before calling the new method.

One edge case concerns the portable enum. If it has values beyond these four, none of our constants carries them, so fromEnumValue rejects them instead of guessing. That is the point. getEnumValue could never return them before either.

The class javadoc says the code and the text must stay unique because the lookups return the first match. That now applies to the portable unit as well, so I extend the comment to say so. The getEnumValue javadoc describes the DAYS fallback, which will no longer exist, so I rewrite it to say that each constant declares its portable unit. Switching the DTO converter from its toString and fromText round trip to the new lookup is worth doing, but that belongs to the other file and comes separately.

A test should iterate over values() and check that fromEnumValue(c.getEnumValue()) returns c for every constant. That pins down both directions and the uniqueness of the portable units. It should also check that getEnumValue still returns HOURS, DAYS, MONTHS and YEARS for codes 1 to 4 respectively, and that fromEnumValue(null) throws IllegalArgumentException.

@@ -3,21 +3,27 @@
 import com.torneno.core.expr.portable.cdt.ProcessMiningFilterGroupDurationUnit;
 
 /**
- * Each unit carries a byte code and a text name for lookups. Both must stay unique, since valueOf
- * and fromText return the first match.
+ * Each unit carries a byte code, a text name and the matching portable CDT unit for lookups. All
+ * three must stay unique, since valueOf, fromText and fromEnumValue return the first match.
  */
 public enum ProcessMiningFilterGroupDurationUnitType {
 
-    HOURS("HOURS", (byte) 1), DAYS("DAYS", (byte) 2), MONTHS("MONTHS", (byte) 3), YEARS("YEARS", (byte) 4);
+    HOURS("HOURS", (byte) 1, ProcessMiningFilterGroupDurationUnit.HOURS),
+    DAYS("DAYS", (byte) 2, ProcessMiningFilterGroupDurationUnit.DAYS),
+    MONTHS("MONTHS", (byte) 3, ProcessMiningFilterGroupDurationUnit.MONTHS),
+    YEARS("YEARS", (byte) 4, ProcessMiningFilterGroupDurationUnit.YEARS);
 
     public static final String LOCAL_PART = "ProcessMiningFilterGroupDurationUnitType";
 
     private final byte code;
     private final String text;
+    private final ProcessMiningFilterGroupDurationUnit enumValue;
 
-    ProcessMiningFilterGroupDurationUnitType(String text, byte code) {
+    ProcessMiningFilterGroupDurationUnitType(String text, byte code,
+        ProcessMiningFilterGroupDurationUnit enumValue) {
         this.text = text;
         this.code = code;
+        this.enumValue = enumValue;
     }
 
     public String getText() {
@@ -29,22 +35,11 @@
     }
 
     /**
-     * Maps to the portable CDT enum by code. A constant added without a matching case falls into
-     * the default and maps silently to DAYS.
+     * Maps to the portable CDT enum. Each constant names its portable unit where it is declared, so
+     * a constant cannot be added without choosing one.
      */
     public ProcessMiningFilterGroupDurationUnit getEnumValue(){
-        switch (code) {
-            case 1:
-                return ProcessMiningFilterGroupDurationUnit.HOURS;
-            case 2:
-                return ProcessMiningFilterGroupDurationUnit.DAYS;
-            case 3:
-                return ProcessMiningFilterGroupDurationUnit.MONTHS;
-            case 4:
-                return ProcessMiningFilterGroupDurationUnit.YEARS;
-            default:
-                return ProcessMiningFilterGroupDurationUnit.DAYS;
-        }
+        return enumValue;
     }
 
     /**
@@ -80,4 +75,22 @@
         }
         throw new IllegalArgumentException("unknown duration unit name [" + text + "]");
     }
+
+    /**
+     * @param enumValue
+     *            the portable CDT duration unit
+     * @return the {@link ProcessMiningFilterGroupDurationUnitType} mapped to this portable unit
+     * @throws IllegalArgumentException
+     *             if the portable unit is null or has no matching type
+     */
+    public static ProcessMiningFilterGroupDurationUnitType fromEnumValue(
+        ProcessMiningFilterGroupDurationUnit enumValue) {
+        // Every constant carries a non-null portable unit, so null never matches and reaches the throw.
+        for (ProcessMiningFilterGroupDurationUnitType c : values()) {
+            if (c.getEnumValue() == enumValue) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("unknown portable duration unit [" + enumValue + "]");
+    }
 }
